A serial (album) upload task can report that it has ended before its outcome is known. After the file reaches OSS, the listener is told the task ended as soon as the ChannelAPI call is started, not when the server answers. A failed put can also produce two failure broadcasts or none. Each task should send exactly one outcome broadcast, success or failure, and notify its listener once, only after that broadcast. This keeps the service that runs these tasks from moving on while an album upload is still in flight or left unreported.

Right now `onUploadSuccess` builds one `ContentUpload`, subscribes an anonymous `HttpObserver<ApiResp>` to `ChannelAPI.uploadSerialVideos`, and then calls `mOnTaskEndedListener.onTaskEnded(this)` as the very next statement. The existing comment says as much: the call runs once `subscribe` returns, not from inside the observer's callbacks. The HTTP request is almost certainly asynchronous, so the listener hears "ended" while the album upload is still in flight. The success or failure broadcast comes later from `onNext` or `onError`, after the task has already been declared finished.

`FileUploadService` constructs this task with itself as the `OnTaskEndedListener`. It probably uses that notification to start the next queued request or to stop itself. Ending early therefore lets the service move on, or shut down, before the server has answered for this album. That is the main defect.

The second defect is in `onUploadFailed`, and its own comment spells it out. The two exceptions are handled separately. When both `clientException` and `serviceException` are non-null, two `UPLOAD_FILE_FAILED` broadcasts go out for one request. When both are null, no broadcast goes out, yet the listener is still notified. A receiver then sees the task vanish with no outcome. Both are the same underlying problem: the contract should be one outcome broadcast per task, followed by one end notification, and neither path honours it.

The obvious quick fix is to move `mOnTaskEndedListener.onTaskEnded(this)` into `onNext` and `onError`. That is the core of the change. A bare call in two callbacks is fragile, though. Rx allows `onError` after `onNext` on the same observer. If the success broadcast in `onNext` threw, the error path could also run. I want "ended" reported exactly once, whichever path gets there first. I'll route every end notification through one private method guarded by an `AtomicBoolean` and `compareAndSet`. I choose an atomic over a plain boolean because `onUploadFailed` runs on an OSS callback thread and the HTTP callbacks probably run on another. The method needs only `java.util.concurrent.atomic.AtomicBoolean`, which is one new import.

There is a third way the task can fail to end today. If anything between building the `ContentUpload` and `subscribe` throws a runtime exception, the exception escapes `onUploadSuccess` and the trailing `onTaskEnded` is skipped. `ossPathFromObjectKey` is handed a possibly null `remoteVideoObjectKey` straight from the bundle, and that is the likeliest source. With the end call moved into the callbacks, such a throw would also mean no callback ever fires.

So I wrap the request building and the subscription in a `try`. The `catch (RuntimeException e)` sends a failure broadcast carrying `e` and ends the task. One case needs care: a synchronous source could already have called a callback, and that callback could have ended the task, before something threw. To avoid a second broadcast there, the catch first checks whether the task has already ended. If it has, the catch rethrows instead of reporting again. I catch only `RuntimeException`; nothing checked can come out of this block.

For `onUploadFailed` I keep all the diagnostics as they are: `printStackTrace` for the client exception and the four `Logger.e` lines for the service exception. Only the broadcasting moves. After logging, the method picks one `Throwable`, `clientException` if present, otherwise `serviceException`, and broadcasts it once before ending the task. Client-first matches the order receivers see today when both are set, since the client broadcast currently goes out first. The service exception's details are still in the log. If neither is set, the method reports an `IllegalStateException` with a short message, so the failure is still visible. `Throwable` is `Serializable`, so it travels in the intent extra like the OSS exceptions do.

I considered one alternative. `onNext` could treat non-zero `resp.getCode()` as a failure and send `UPLOAD_FILE_FAILED` instead. The existing comment makes clear that receivers are expected to inspect the code. Changing that would alter what existing receivers get, so success broadcasts keep carrying every code exactly as before. Similarly, `createFileUploadSuccessIntent` still writes `file_upload_result_code` into the request's bundle before attaching it.

Two concrete cases. Case one: a put fails with a `ClientException` and a `ServiceException` both non-null. Today two failure broadcasts go out, then `onTaskEnded`. Afterwards, one failure broadcast carrying the `ClientException` goes out, then `onTaskEnded` once. Case two: a put succeeds and the server answers with code 0 some time later. Today the order is `onTaskEnded` then, later, the success broadcast with `file_upload_result_code` 0. Afterwards it is the success broadcast with code 0 and then `onTaskEnded`.

Callers notice two things. The listener is now called later on the success path, after the server answers or errors. And the number of failure broadcasts per failed put is now always one. The constructor signature and the broadcast actions and extras stay the same, so the construction in `FileUploadService` compiles and behaves as before apart from that timing. The class header comment describes both outcomes ending with the listener, and the comments in `onUploadFailed` describe two or zero broadcasts. All of these must be rewritten to match.

A test should pin down the ordering and the counts. Use a fake listener and a recording broadcast receiver, and drive `uploadSerialVideos` with a deferred observable. The listener must not be called before the observable emits. After `onNext` there must be exactly one success broadcast and then one listener call. `onUploadFailed(null, null)` must yield one failure broadcast whose error is an `IllegalStateException`. `onUploadFailed` with both exceptions must yield one broadcast carrying the client exception. A null `remote_video_object_key` that makes the path helper throw should produce one failure broadcast and one end notification rather than an escaped exception.

@@ -1,8 +1,9 @@
 /*
  * Serial (album) video upload: after the OSS put succeeds, it sends one ContentUpload to
  * ChannelAPI under the channel and album ids, then reports the server's answer or error through
- * local broadcasts that carry the whole FileUploadRequest. Failures of the put are broadcast the
- * same way, and both outcomes end by notifying the OnTaskEndedListener. It posts no progress and
+ * local broadcasts that carry the whole FileUploadRequest. A failed put is broadcast the same
+ * way, as a single failure broadcast. Every task ends with exactly one outcome broadcast and one
+ * call to the OnTaskEndedListener, made only once that outcome is known. It posts no progress and
  * no subject events.
  */
 package tv.focal.upload.task;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.focal.base.domain.ApiResp;
 import tv.focal.base.domain.upload.ContentUpload;
@@ -31,6 +33,8 @@
 	private static final String  TAG = VideoSerialUploadTask.class.getCanonicalName();
 
 	protected OnTaskEndedListener   mOnTaskEndedListener;
+	// Guards the listener so the task is reported as ended exactly once, whichever path gets there first.
+	private final AtomicBoolean     mTaskEnded = new AtomicBoolean(false);
 
 	public VideoSerialUploadTask(Context context, FileUploadRequest request, OnTaskEndedListener onTaskEndedListener) {
 		super(context, request);
@@ -60,6 +64,16 @@
 		return intent;
 	}
 
+	/**
+	 * Notifies the OnTaskEndedListener once; later calls do nothing. Callers invoke it only after
+	 * the outcome broadcast for this task has been sent.
+	 */
+	private void endTask() {
+		if (mTaskEnded.compareAndSet(false, true)) {
+			mOnTaskEndedListener.onTaskEnded(this);
+		}
+	}
+
 	@Override
 	protected void onUploadSuccess() {
 		Logger.d(TAG + " Upload Successfully!");
@@ -73,44 +87,51 @@
 		int videoHeight = bundle.getInt("video_height_key");
 		int videoDuration = bundle.getInt("video_duration_key");
 
-		ContentUpload contentUpload = new ContentUpload();
-		// The content title is the album name; no per-video title is read.
-		contentUpload.setTitle(albumName);
-		contentUpload.setTag("");
-		contentUpload.setUrl(ossPathFromObjectKey(remoteVideoObjectKey));
-		contentUpload.setDisplayDuration(videoDuration);
-		contentUpload.setWidth(videoWidth);
-		contentUpload.setHeight(videoHeight);
-		List<ContentUpload> contentUploadList = new ArrayList<>();
-		contentUploadList.add(contentUpload);
+		try {
+			ContentUpload contentUpload = new ContentUpload();
+			// The content title is the album name; no per-video title is read.
+			contentUpload.setTitle(albumName);
+			contentUpload.setTag("");
+			contentUpload.setUrl(ossPathFromObjectKey(remoteVideoObjectKey));
+			contentUpload.setDisplayDuration(videoDuration);
+			contentUpload.setWidth(videoWidth);
+			contentUpload.setHeight(videoHeight);
+			List<ContentUpload> contentUploadList = new ArrayList<>();
+			contentUploadList.add(contentUpload);
 
-		ChannelAPI.uploadSerialVideos(channelId, albumId, albumName, contentUploadList).subscribe(new HttpObserver<ApiResp>() {
-			@Override
-			public void onNext(ApiResp resp) {
-				// Every response code, including non-zero ones, goes out as the success broadcast,
-				// so it is up to receivers to inspect the code.
-				LocalBroadcastManager.getInstance(mContext).sendBroadcast(createFileUploadSuccessIntent(resp.getCode()));
+			ChannelAPI.uploadSerialVideos(channelId, albumId, albumName, contentUploadList).subscribe(new HttpObserver<ApiResp>() {
+				@Override
+				public void onNext(ApiResp resp) {
+					// Every response code, including non-zero ones, goes out as the success broadcast,
+					// so it is up to receivers to inspect the code.
+					LocalBroadcastManager.getInstance(mContext).sendBroadcast(createFileUploadSuccessIntent(resp.getCode()));
+					// The task ends only once the server has answered.
+					endTask();
+				}
+
+				@Override
+				public void onError(Throwable e) {
+					super.onError(e);
+					LocalBroadcastManager.getInstance(mContext).sendBroadcast(createFileUploadFailedIntent(e));
+					endTask();
+				}
+			});
+		} catch (RuntimeException e) {
+			// If a callback already reported the outcome, do not report it a second time.
+			if (mTaskEnded.get()) {
+				throw e;
 			}
-
-			@Override
-			public void onError(Throwable e) {
-				super.onError(e);
-				LocalBroadcastManager.getInstance(mContext).sendBroadcast(createFileUploadFailedIntent(e));
-			}
-		});
-
-		// Runs once subscribe returns, not from inside the observer's callbacks.
-		mOnTaskEndedListener.onTaskEnded(this);
+			// The request could not be started, so no callback will end the task; report it here.
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(createFileUploadFailedIntent(e));
+			endTask();
+		}
 	}
 
 	@Override
 	protected void onUploadFailed(ClientException clientException, ServiceException serviceException) {
 		Logger.d(TAG + "Upload failed!");
-		// The two exceptions are handled separately: with both set, two failure broadcasts go out;
-		// with neither set, none goes out, though the listener is still notified.
 		if (clientException != null) {
 			clientException.printStackTrace();
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(createFileUploadFailedIntent(clientException));
 		}
 		if (serviceException != null) {
 			// 服务异常
@@ -118,8 +139,14 @@
 			Logger.e(TAG, serviceException.getRequestId());
 			Logger.e(TAG, serviceException.getHostId());
 			Logger.e(TAG, serviceException.getRawMessage());
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(createFileUploadFailedIntent(serviceException));
 		}
-		mOnTaskEndedListener.onTaskEnded(this);
+		// Exactly one failure broadcast goes out. The client exception wins when both are set, as it
+		// was the first one broadcast before; with neither set, a generic error reports the failure.
+		Throwable error = clientException != null ? clientException : serviceException;
+		if (error == null) {
+			error = new IllegalStateException("Upload failed without a client or service exception");
+		}
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(createFileUploadFailedIntent(error));
+		endTask();
 	}
 }
